Ad links to the store or product pages only open the native store details screen when they start with plain http. The same pages linked over https open in a generic web view instead. Both schemes should lead to the store details screen.

In onClick, a tapped ad's URL is checked with two startsWith calls, each against a fixed "http://" prefix for the shopinfo.html and product.html pages. Only a match on one of them, together with "storeid" and "?" in the URL, leads to the rewrite into a StoreDetailsFragment URL. The rewrite then forces the base onto https anyway, with u[0].replaceFirst("^http://", "https://"). So the target is already an https page, yet an ad whose detail URL is given as https fails the prefix test and drops to the WebViewFragment fallback. Take "https://app.example/AutomobileMarket/shopinfo.html?storeid=12". Today it opens as a plain web page with no token and no coordinates.

I want a small private helper that says whether a URL points at one of the two store pages under either scheme. It turns a leading "https://" into "http://" and compares the result against the same two literals the condition uses now, so the known pages are still named in one place. The other option is to double the startsWith calls in the condition, which gives four long prefixes in one expression and makes the page list easy to get out of step. The helper keeps the condition readable and leaves the storeid and "?" checks where they are.

The rest of the path needs no change. For an https URL, the replaceFirst on u[0] finds no "http://" and leaves the base as it is, which is the https base we want. With the new lines, the example above becomes the base "https://app.example/AutomobileMarket/shopinfo.html?storeid=12&am_token=<token>", plus latitude and longitude when the app has a location, and it opens StoreDetailsFragment. An http link such as "http://app.example/AutomobileMarket/product.html?storeid=3&productId=5" takes exactly the same route as before. The comment above the condition has to say that either scheme is accepted.

Only the lowercase "https://" is normalised. An upper-case scheme or another host still goes to the web view, as it does today. A test should pin four cases. The http and https versions of the same store link both produce the same StoreDetailsFragment URL. An https store link without storeid still opens a web view with the original URL. An https link to an unrelated page is untouched.

@@ -139,14 +139,25 @@
         return view == object;
     }
 
+    /**
+     * Whether the url points at one of the store or product pages that open natively. https links
+     * are compared in their http form, so either scheme qualifies.
+     */
+    private boolean isStorePageUrl(String url) {
+        String httpUrl = url.replaceFirst("^https://", "http://");
+        return httpUrl.startsWith("http://app.example/AutomobileMarket/shopinfo.html")
+                || httpUrl.startsWith("http://app.example/AutomobileMarket/product.html");
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in instantiateItem: the ad's detail URL.
         String url = (String) view.getTag();
 
-        // Only links to one of the two known store or product pages, with a query that mentions
-        // storeid, are rewritten. All others fall through to the web view at the end.
-        if((url.startsWith("http://app.example/AutomobileMarket/shopinfo.html") || url.startsWith("http://app.example/AutomobileMarket/product.html"))
+        // Only links to one of the two known store or product pages, over http or https, with a
+        // query that mentions storeid, are rewritten. All others fall through to the web view at
+        // the end.
+        if(isStorePageUrl(url)
                 && url.contains("storeid") && url.contains("?")){
             String[] u= url.split("\\?",0);
             if(u.length > 1){
